In-app messages ignore whether the activity is in front of the user. One that arrives while the tracked activity is paused is shown at once, which can crash for dialog messages, and a banner's seven seconds run out while nobody sees it.

Hold such messages until an activity resumes, and report a render error if the tracked activity is destroyed first. With no tracked activity, keep today's immediate render error. A banner should use up its time only while its activity is resumed, go away with an automatic dismissal when that activity is destroyed, and never affect another banner's timing.

The display keeps one reference to an activity. `onActivityResumed` sets it, `onActivityDestroyed` clears it, and `onActivityPaused` is empty. So from a pause until the destroy the field still holds an activity that is no longer in front, and nothing in the class can tell that apart from a resumed one. `displayMessage` goes straight to its `when` on the message type, whatever state the activity is in.

That matters most for the card, image-only and modal messages, which become dialog fragments on the activity's support fragment manager. Once the activity has saved its state, a normal `show` on that fragment manager throws `IllegalStateException`. Firebase probably fetches and triggers messages asynchronously, so a message can easily land just after the user has left the app. The outcome is then a crash in the background, not a missing message.

Banners have the same cause with a milder effect. The `CountDownTimer` starts when the banner is shown and runs for 7000 ms regardless of what happens to the activity. If the user switches away after two seconds, the remaining five run out behind another app, and `callbacks.messageDismissed` reports an `AUTO` dismissal for a banner that was hardly seen. If the activity is destroyed in that time, the timer still calls `windowManager.close` with the destroyed activity that it captured.

There is a second problem in the same timer code. `autoDismissTimer` refers only to the latest banner's timer. If banner A is up and banner B is shown, the field now points at B's timer. When A's wrapper calls `cancelTimer`, it stops B's countdown, and A's own timer goes on to report a dismissal for a banner that has already been dealt with. Since I need to pause and continue a countdown per banner anyway, one shared field cannot do the job.

For the arrival case I add an `isActivityResumed` flag that is maintained in the lifecycle callbacks, and a list of held messages. `displayMessage` holds a message only when an activity is tracked and not resumed. With no activity tracked it goes on to the show methods as before, so the immediate render error stays. I considered clearing `activity` on pause, which would be shorter, but every message in that window would then be reported as an error and lost, although the user may be back a moment later. Showing dialogs with state loss allowed would avoid the exception, but the dialog could vanish and its impression would still be counted.

I keep my own flag and do not query the activity's lifecycle state. The AndroidX lifecycle of a `FragmentActivity` reaches its resumed state slightly later than the platform's `onActivityResumed` callback, so the two would disagree inside that callback. A flag set in the same callbacks that set `activity` always matches what this class has been told. A resume of an activity that is not a `FragmentActivity` leaves the flag false, so messages that arrive while it is in front are held as well, and are not put on the activity underneath.

Held messages are delivered from `onActivityResumed`, but through `post` on the decor view. On the first resume of a new activity the decor view is not yet attached to a window, and a banner window needs that attachment. A view that is not attached queues its posted work until it is. Because the work runs later, `showHeldMessages` checks again that the same activity is still tracked and resumed. If the user has left again by then, the messages stay in the list for the next resume.

If the tracked activity is destroyed while messages are held, nothing is left to show them on. I report `UNSPECIFIED_RENDER_ERROR` for each, which is the reason a message gets when no activity is tracked, so every message of the four known types still ends in some report. Keeping them for a recreated activity after a rotation is tempting, but `MainActivity` creates its own `InAppMessagingDisplay`, so the recreated activity comes with a different instance. Messages carried over in the old one could wait for ever, and a definite error is more honest.

For the banners I introduce `BannerCountdown`, which holds the binding, the callbacks, the activity and the time left for one banner. `onTick`, which does nothing today, now records `millisUntilFinished`. Pausing cancels the timer, and resuming starts a new one with the recorded value. The wrapper's lambda ends only its own countdown, which also fixes the mix-up between two banners. `dismiss` takes the countdown out of the list first, then reports `AUTO` and closes the window, in the same order as `onFinish` does now. Should closing the window trigger the wrapper's lambda, ending the countdown a second time is harmless.

As an example, take a banner shown at second 0, with the activity paused at 2.5 seconds and resumed a minute later. Today the timer finishes at second 7, so the banner is gone when the user returns. With the new code the last tick came at about 2 seconds and recorded roughly 5000 ms, so the banner stays for about five more seconds after the return. The recording is only as fine as the one-second interval, so a pause can give the banner up to a second extra but never takes time from it. I accept that rather than measuring the elapsed time separately.

As a second example, take a modal message that arrives after the activity has stopped and saved its state. Today it goes straight to `showModal`, which works on a fragment manager that probably refuses the transaction. With the new code it goes into `heldMessages`, and on the next resume it is shown once the posted work runs. Its impression is then reported when it is really on screen, not while the app is in the background.

When an activity is destroyed, its banners are dismissed right there, whether or not it is still the tracked one, because another activity may have resumed on top of it. The `AUTO` report therefore comes at the destroy and not when the seven seconds are over. This needs the instance to stay registered until `onActivityDestroyed` arrives, which the clearing of `activity` relies on already. If `MainActivity` unregisters it earlier, a paused banner would never be reported, so that still has to be checked.

The loops over the countdowns need some care, since `dismiss` removes an entry from the list being walked. `filter` returns a new list, so the removal does not disturb the iteration. The held messages are likewise copied and cleared before their callbacks run, in case a callback leads to another message. Everything runs on the main thread, because the lifecycle callbacks and the timer do, and `displayMessage` is probably called there too, since it touches views and starts a timer. I therefore add no locking.

Tests should drive the lifecycle callbacks directly. A message sent between pause and resume must show nothing and report nothing until the resume, and then be shown once; several of them must keep their order. A destroy in that gap must give one render error per message. For banners, a pause must stop the countdown and a resume must continue it with the time that was left, a destroy must give exactly one `AUTO` dismissal, and with two banners up, closing the first must leave the second one's countdown running. A message that arrives with no tracked activity must still fail at once.

@@ -2,8 +2,10 @@
  * Renders Firebase In-App Messaging messages on the activity that last resumed, and tracks that
  * activity itself through the application lifecycle callbacks. displayMessage sends each message
  * to a show method by its type. Banners are inflated here and put in a window by
- * FiamWindowManager, with a seven-second auto-dismiss timer. Card, image-only and modal messages
- * become dialog fragments on the activity's support fragment manager. Each show method reports a
+ * FiamWindowManager, with a seven-second auto-dismiss timer that stands still while the banner's
+ * activity is paused. Card, image-only and modal messages become dialog fragments on the
+ * activity's support fragment manager. A message that arrives while the tracked activity is
+ * paused is held until an activity resumes. Each show method reports a
  * render error when no activity is tracked, and otherwise reports the impression once the view has
  * been handed off; navController and activityResultLauncher must be assigned before any action or
  * push primer button is clicked.
@@ -60,9 +62,19 @@
      */
     var activity: FragmentActivity? = null
     /**
-     * Only the latest banner's timer is referenced here, and cancelTimer stops that one.
-     */
-    private var autoDismissTimer: CountDownTimer? = null
+     * True from the resume of the tracked activity until its pause.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * Messages that arrived while the tracked activity was paused, oldest first.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /**
+     * One entry for each open banner, so that a banner only ever stops its own timer.
+     */
+    private val bannerCountdowns = mutableListOf<BannerCountdown>()
 
     /**
      * Both lateinit fields throw if read before they are assigned; navController is read only when
@@ -72,6 +84,28 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<String>
 
     override fun displayMessage(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+        // A paused activity may have saved its state already, and its fragment manager then throws
+        // when a dialog is shown.
+        if (activity != null && !isActivityResumed) {
+            heldMessages.add(HeldMessage(inAppMessage, callbacks))
+            return
+        }
+
+        showMessage(inAppMessage, callbacks)
+    }
+
+    /**
+     * Does nothing when the given activity has been paused or replaced since its resume; the
+     * messages then wait for the next one.
+     */
+    private fun showHeldMessages(activity: FragmentActivity) {
+        while (isActivityResumed && this.activity === activity && heldMessages.isNotEmpty()) {
+            val held = heldMessages.removeAt(0)
+            showMessage(held.message, held.callbacks)
+        }
+    }
+
+    private fun showMessage(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
         // Each branch reports back to callbacks itself; a message of another subtype matches no
         // branch.
         when (inAppMessage) {
@@ -135,31 +169,18 @@
             binding.image.visibility = View.GONE
         }
 
-        // The wrapper's lambda cancels the auto-dismiss timer, so whatever BannerBindingWrapper
+        val countdown = BannerCountdown(binding, callbacks, activity)
+
+        // The wrapper's lambda ends this banner's countdown, so whatever BannerBindingWrapper
         // triggers it keeps a later AUTO dismissal from firing.
         windowManager.show(BannerBindingWrapper(binding) {
-            cancelTimer()
+            countdown.end()
         }, callbacks, activity)
 
         callbacks.impressionDetected()
 
-        // onTick is empty, so only onFinish matters: 7000 ms after showing, it reports an AUTO
-        // dismissal and closes the banner on the activity captured at show time, not the current
-        // field value.
-        autoDismissTimer = object : CountDownTimer(
-            DISMISS_THRESHOLD_MILLIS, INTERVAL_MILLIS
-        ) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                callbacks.messageDismissed(InAppMessagingDismissType.AUTO)
-                windowManager.close(binding, activity)
-            }
-        }.apply { start() }
-    }
-
-    private fun cancelTimer() {
-        autoDismissTimer?.cancel()
+        bannerCountdowns.add(countdown)
+        countdown.resume()
     }
 
     private fun showCard(message: CardMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
@@ -281,7 +302,8 @@
 
     companion object {
         /**
-         * The banner timer ticks each second for seven seconds, and the ticks are unused.
+         * A banner stays for seven seconds of resumed time. Its timer ticks each second to record
+         * the time left.
          */
         private const val INTERVAL_MILLIS: Long = 1000
         private const val DISMISS_THRESHOLD_MILLIS: Long = 7000
@@ -301,6 +323,53 @@
         }
     }
 
+    /** A message and its callbacks, kept until an activity can show it. */
+    private class HeldMessage(
+        val message: InAppMessage,
+        val callbacks: FirebaseInAppMessagingDisplayCallbacks,
+    )
+
+    /**
+     * The auto-dismiss countdown of one banner, tied to the activity the banner was shown on and
+     * not to the current field value.
+     */
+    private inner class BannerCountdown(
+        private val binding: FragmentIamBannerBinding,
+        private val callbacks: FirebaseInAppMessagingDisplayCallbacks,
+        val activity: FragmentActivity,
+    ) {
+        private var remainingMillis = DISMISS_THRESHOLD_MILLIS
+        private var timer: CountDownTimer? = null
+
+        fun resume() {
+            timer?.cancel()
+            timer = object : CountDownTimer(remainingMillis, INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    dismiss()
+                }
+            }.apply { start() }
+        }
+
+        fun pause() {
+            timer?.cancel()
+        }
+
+        fun end() {
+            pause()
+            bannerCountdowns.remove(this)
+        }
+
+        fun dismiss() {
+            end()
+            callbacks.messageDismissed(InAppMessagingDismissType.AUTO)
+            windowManager.close(binding, activity)
+        }
+    }
+
     /** Stands in for a re-created message dialog whose message is gone, and removes itself unseen. */
     class ClosedDialog : DialogFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,16 +394,37 @@
         // place.
         if (this.activity === activity) {
             this.activity = null
-        }
+
+            // Held messages end like a message that arrives with no tracked activity.
+            val unshown = heldMessages.toList()
+            heldMessages.clear()
+            unshown.forEach {
+                it.callbacks.displayErrorEncountered(InAppMessagingErrorReason.UNSPECIFIED_RENDER_ERROR)
+            }
+        }
+
+        // filter copies the matches, so dismiss can remove them from the list meanwhile.
+        bannerCountdowns.filter { it.activity === activity }.forEach { it.dismiss() }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        if (this.activity === activity) {
+            isActivityResumed = false
+        }
+        bannerCountdowns.filter { it.activity === activity }.forEach { it.pause() }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is FragmentActivity) {
             this.activity = activity
+            isActivityResumed = true
+            bannerCountdowns.filter { it.activity === activity }.forEach { it.resume() }
+
+            // Posted because the window of a new activity is not attached yet at its first resume,
+            // and a banner needs it.
+            if (heldMessages.isNotEmpty()) {
+                activity.window.decorView.post { showHeldMessages(activity) }
+            }
         }
     }
 
